When a load on the TorrServer screen fails, times out or is cancelled, the entries that were on screen are lost, so one broken folder forces the viewer to fetch the whole list again. Bring the earlier entries back in these cases. A successful load should still replace them, even when it returns nothing.

At the start of every request, load sets items to emptyList(), and items receives a new value only after TorrServerCinema.read returns. If read throws, the finally block resets busy and nothing else, so the list stays empty. The cancel button does the same on purpose: it cancels the job and then assigns emptyList() itself. The "К списку раздач" button also disappears, because it is drawn only while items is not empty. The viewer is left with a message at most, although the entries seen a moment ago are probably still valid.

I want to keep the clearing at the start, since it hides old entries while the progress bar is up. load can remember items.value before clearing it, and the coroutine can hold the list to show in a local variable that starts as the remembered list and becomes loaded once read succeeds. The finally block then writes that variable to items just before it resets busy. Restoring in each catch branch would repeat the same assignment and would be easy to miss when a branch is added, whereas finally covers failure, timeout and cancellation together. The cancel button must stop clearing items, because the list now has one owner. A tap arriving just after a load has finished could otherwise wipe the result. Its remembered lambda then ends in a safe call, so I state the type () -> Unit explicitly.

Suppose three entries are on screen and the viewer opens a folder whose request fails. At present items goes from three entries to none and stays there; with the new lines it returns to the same three, next to the error message. If read returns an empty list instead, items is empty both before and after the change, and the message about no available videos still appears, because an empty answer is a successful read. On a first load there is nothing to remember, so a failure still leaves an empty list.

The restored entries must match the server used for playback. loadedServer is assigned only after read succeeds, so a failed load leaves it paired with the earlier list. Editing the address probably clears items already, which would keep entries of another server from returning; that is worth checking. The scroll position is probably lost, since the list is still emptied during the load. Tests should pin down that a failure, a timeout and a cancellation each restore the earlier list and reset busy, and that a successful load, including an empty one, replaces it.

@@ -93,8 +93,9 @@
             TvActionButton("Открыть magnet-ссылку", onClick = remember(scope, prefs) { { load(scope, busy, server, message, magnet, items, prefs, loadedServer, job, magnet = true) } })
         } else {
             LinearProgressIndicator(Modifier.fillMaxWidth())
-            // Cancel only clears the list. busy is reset by the finally block in load.
-            TvActionButton("Отменить", onClick = remember { { job.value?.cancel(); items.value = emptyList() } })
+            // Cancel only stops the job. The finally block in load brings the earlier list back and
+            // resets busy.
+            TvActionButton("Отменить", onClick = remember<() -> Unit> { { job.value?.cancel() } })
         }
         if (message.value.isNotBlank()) Text(message.value, color = tvMuted)
         if (items.value.isNotEmpty()) {
@@ -157,13 +158,18 @@
     } catch (e: Throwable) {
         message.value = e.message.orEmpty(); return
     }
+    // This keeps the entries on screen, so that a failed or cancelled load can bring them back.
+    val previous = items.value
     // These are set before launching, so the progress UI appears at once and old entries
-    // disappear.
+    // disappear while the load runs.
     busy.value = true; message.value = ""; items.value = emptyList()
     job.value = scope.launch {
-        // The finally block clears busy on success, failure and cancellation alike.
+        // Only a successful read replaces the earlier entries, even when it returns none.
+        var shown = previous
+        // The finally block sets the list and clears busy on success, failure and cancellation
+        // alike.
         try {
-            val loaded = TorrServerCinema.read(base, target); items.value = loaded; loadedServer.value = base
+            val loaded = TorrServerCinema.read(base, target); shown = loaded; loadedServer.value = base
             prefs.edit().putString("server", base).apply()
             if (loaded.isEmpty()) {
                 message.value = "Нет доступных видео или раздач. Если видео есть на сервере, проверьте его внешний адрес и формат плейлиста."
@@ -184,6 +190,6 @@
                 e is IllegalArgumentException -> e.message.orEmpty()
                 else -> "Не удалось подключиться к TorrServer. Проверьте адрес и сеть."
             }
-        } finally { busy.value = false }
+        } finally { items.value = shown; busy.value = false }
     }
 }
